The rest screen trusts the rest length text completely. If that text is missing or is not a plain whole number, the screen crashes while it is being built, and a length of zero or less gives the countdown nothing to run on. There is a similar gap when continue is pressed before the countdown has ticked once: it resumes with zero time. We want the screen to open with a sensible 30-second rest when the length is unusable, tolerate stray spaces around a valid number, and give the full rest when nothing has elapsed yet. Ordinary lengths must behave as they do today.

The rest length reaches this screen as text in durationSeconds and goes straight into Integer.parseInt, with the result stored in pauseSeconds. The comment above that line already admits the weakness: a null or non-decimal value throws NumberFormatException and ends onCreateView before any timer exists. One badly typed value in a day's data is therefore enough to take down the whole screen, not just its countdown.

Zero and negative values are a quieter form of the same problem. They parse without complaint, so pauseSeconds becomes 0 or less and totalMillis follows it. The field's own comment says pauseSeconds is both the first timer's length and the divisor in every progress calculation, and zero is no good for either. A timer given no time probably finishes at once, so the rest would vanish instead of failing visibly.

The continue button has its own way of ending up without a length. It builds a TickCountdownTimer from remainingMillis, and that field starts at zero and is only filled by an uninterrupted tick. If the countdown is interrupted before its first tick and continue is then pressed, the new timer lasts 0 ms. The window is small, since ticks come every 100 ms, but what the user gets is a lost rest, which is exactly what the button exists to prevent.

I see these as one requirement: every countdown on this screen starts from a usable length. For the text, I want a small private method, readRestSeconds, that always returns at least 1. A missing text, a text that does not parse and a number below 1 all lead to the same default. Once pauseSeconds is assigned from it, the code that uses the field needs no checks of its own.

The default is 30 seconds, kept in a named constant. It matches the example length the comments already use for the millisecond conversion, and it is a moderate pause whether the day meant a shorter or a longer one. Moving on immediately when the length is bad would be simpler, but it removes the rest the user expects, and it would happen while the view is still being built. Showing an error would interrupt a workout over something the user cannot correct.

I also consider correcting the value where the day is chosen. That would repeat the same check for every day, and a day changed later could miss it. The single parse is the point every day passes through, so the check belongs there. I leave durationSeconds itself untouched: it is public and static, other code may read it, and replacing its content would be a side effect nobody asks for. ExerciseFragment and ExerciseFragment7 both open this screen with a constructor that takes no arguments, so neither has a length to pass in and neither needs to change.

Concrete values make the difference clear. With the text "45s", the present line throws and no view is returned; with the new method pauseSeconds is 30 and totalMillis is 30000. With "0", the present code sets pauseSeconds to 0 and totalMillis to 0, while the new code again gives 30 and 30000. With " 20 ", parseInt rejects the spaces today; after trimming it yields 20 and 20000 ms. A plain "30" gives 30 and 30000 both before and after.

I stop at trimming on purpose. Pulling the digits out of "45s" would happen to work for that text, but the same rule would turn "1:30" into 130 seconds, which is worse than an honest default. Surrounding spaces cannot change what a number means, so accepting them is safe. Anything else that is not a whole number counts as unusable.

For continue, I fill remainingMillis with totalMillis as soon as the latter is known, but only while the field is still zero. With a 30-second rest interrupted before any tick, the present code builds a timer of 0 ms; the new code builds one of 30000 ms. After a tick that saw 12400 ms, the field already holds 12400 and continue resumes from there as it does now. The condition also matters if the view is ever built again on the same instance: time recorded earlier is kept and not silently reset to the full rest.

The conversion to milliseconds has a small trap of its own. pauseSeconds * 1000 is an int product, widened to long only afterwards, so 2147484 seconds already overflows and comes out negative. Multiplying by 1000L avoids that and leaves realistic lengths unchanged. I do not add an upper limit, because there is no clear point at which a long rest becomes wrong, and choosing one would reject values that are accepted today.

Several comments would become untrue and have to follow. The one at the parse promises an exception, the one beside the first day's length says every value must be a plain decimal integer, the one on the conversion describes the int product, and two say remainingMillis is zero before the first tick. Left alone, they would send the next reader looking for failures that no longer happen. The new wording says where the default comes in and what continue does when no tick has run.

Tests should pin down the text handling first: null, an empty text, "45s", "0" and "-5" all give 30, "1" stays 1 as the lowest accepted value, and " 20 " gives 20. On the screen itself, a fragment opened with an unusable length should show its view and start a 30000 ms countdown. A second check interrupts before the first tick, presses continue and expects the full rest, and a third does the same after a tick and expects the recorded time. I still have to check how TickCountdownTimer treats a zero length, but after this change neither path should hand it one at the start of a rest.

@@ -75,8 +75,14 @@
  */
 public class ExercisePauseFragment5 extends Fragment {
     /**
-     * Rest length in whole seconds, parsed from durationSeconds; used both for the first timer's
-     * length and as the divisor in every progress calculation.
+     * Rest length in seconds used when the chosen day gives no usable one, so that the screen
+     * still opens and the user still gets a pause.
+     */
+    private static final int DEFAULT_REST_SECONDS = 30;
+    /**
+     * Rest length in whole seconds, read from durationSeconds by readRestSeconds and therefore
+     * always at least 1; used both for the first timer's length and as the divisor in every
+     * progress calculation.
      */
     private int pauseSeconds;
     private GifImageView gifView;
@@ -110,9 +116,10 @@
      */
     private TickCountdownTimer timer;
     /**
-     * Last millisUntilFinished seen by an uninterrupted tick; starts at zero and becomes the
-     * length of the timer started by the continue button. Ticks come every 100 ms, so it can trail
-     * the real remaining time by up to one interval.
+     * Last millisUntilFinished seen by an uninterrupted tick; becomes the length of the timer
+     * started by the continue button. It is zero only until onCreateView knows the rest length,
+     * and holds the full rest from then until the first tick. Ticks come every 100 ms, so it can
+     * trail the real remaining time by up to one interval.
      */
     private long remainingMillis = 0; // Almacena el tiempo restante
     /**
@@ -177,8 +184,8 @@
             gifUrl = Dia01.exerciseGif2;
             videoUrl = Dia01.exerciseVideo2;
             leftSpeechText=Dia01.exerciseTitle1;
-            // The rest length arrives as a string and is only parsed further down, so every day's
-            // value must be a plain decimal integer.
+            // The rest length arrives as a string and is only parsed further down, where a value
+            // that readRestSeconds cannot use is replaced by the default rest.
             durationSeconds = Dia01.secsRest;
         } else if (isDay2Completed[0]) {
             title = Dia02.title02;
@@ -443,9 +450,9 @@
         textViewPausa.setText(R.string.preparate);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Throws NumberFormatException if durationSeconds is null or not a decimal integer, which
-        // ends onCreateView before any timer exists.
-        pauseSeconds = Integer.parseInt(durationSeconds);
+        // Never throws: a missing, malformed or non-positive rest length becomes
+        // DEFAULT_REST_SECONDS. durationSeconds itself keeps the text of the chosen day.
+        pauseSeconds = readRestSeconds(durationSeconds);
 
         progressBar = root.findViewById(R.id.progressBar);
         // The bar is drawn rotated by 180 degrees, so its falling progress empties from the
@@ -458,9 +465,16 @@
         // The speech helper needs a context before any handler below can call speak.
         voiceSpeaker.init(getContext());
 
-        // The int product is computed before widening to long; for example, a 30-second rest gives
-        // 30000 ms.
-        long totalMillis = pauseSeconds * 1000;
+        // Multiplied as long, so a very large rest length cannot overflow into a negative one; for
+        // example, a 30-second rest gives 30000 ms.
+        long totalMillis = pauseSeconds * 1000L;
+
+        // Until a tick has run, the whole rest is still ahead. Without this, a continue press
+        // before the first tick would start a timer of 0 ms. A value left by an earlier view of
+        // this same instance is kept.
+        if (remainingMillis == 0) {
+            remainingMillis = totalMillis;
+        }
 
         ImageView imageViewPausa = root.findViewById(R.id.pausa);
         imageViewPausa.setOnClickListener(new View.OnClickListener() {
@@ -537,7 +551,8 @@
                 }
                 // The new timer lasts remainingMillis. Example: paused when the last tick saw
                 // 12400 ms, it restarts from 12400 and shows 12. If no tick ran before the first
-                // continue press, remainingMillis is still zero.
+                // continue press, remainingMillis still holds the full rest, so nothing of it is
+                // lost.
                 timer = new TickCountdownTimer(remainingMillis, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -663,4 +678,27 @@
         transaction.commit();
     }
 
+    /**
+     * Turns the rest text of a day into whole seconds, always at least 1. Spaces around the number
+     * are ignored. Example: " 20 " gives 20, while null, "45s", "0" and "-5" all give
+     * DEFAULT_REST_SECONDS.
+     */
+    private static int readRestSeconds(String restText) {
+        if (restText == null) {
+            return DEFAULT_REST_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(restText.trim());
+        } catch (NumberFormatException e) {
+            // No attempt is made to pick digits out of the text: "1:30" would become 130.
+            return DEFAULT_REST_SECONDS;
+        }
+        // Zero or less leaves nothing to count down and cannot serve as the progress divisor.
+        if (seconds < 1) {
+            return DEFAULT_REST_SECONDS;
+        }
+        return seconds;
+    }
+
 }
